In the options page, the option list and the value area can disagree about which option is selected.

- After the sort order changes, a rejected value puts the highlight back on whatever option now occupies the old row.
- After a header row is clicked, the previous option is still remembered although the value area is blank.
- After Delete Option, the field is emptied, but the page still treats the option as defined here, even when an inherited value now applies.

The highlight, the value area and the remembered option should always agree, and deleting should show the value that is then in effect.

The selection on this page is held in several pieces that are kept in step by hand. The list widget has its own selected row, selectedIndex remembers the last good row, selectedOskel remembers the option, and realOption, optionParent and explicitOption describe its value. currentVector links rows to skeletons, but it leaves header rows out, so in the used order a row number and a vector position are different things. Each fault I want to fix comes from one of these pieces moving without the others.

The clearest case is selectedIndex. It is written only after a successful selection, in processSelectedAvailableOption, while rebuilding the list highlights the remembered skeleton at a new row without touching selectedIndex. When the value typed for the current option cannot be saved, changeSelectedOption calls availableOptions.select(selectedIndex), which is a row number from whichever order was in force when the user last clicked.

Take three options used here, with the option tagged 12 at row 2 of the used order. The user clicks it, so selectedIndex is 2, and then sorts by tag, where suppose it lands on row 11. The user types a value that is refused and clicks row 20. Under the present lines the list goes back to row 2, which is some other option, while the value area still holds option 12 and its bad value. Under the new lines the row is searched for by skeleton, row 11 is found, and the highlight returns to option 12.

The second fault is the header row. The present code recognises a header by comparing the selected item with three text constants, blanks the value area and returns true, but selectedOskel keeps the option that was there before. The rebuild highlights whichever skeleton it is given, and the sort choice probably hands it that remembered one. The result is a highlighted option beside an empty value area with its buttons disabled. If blankSelectedOption also forgets the option and its value, a rebuild with no option highlights nothing, which matches what the area shows.

The third fault is in the delete button. deleteOption removes the option from newlyCreatedOptions and from its parent, but realOption still refers to the removed object and explicitOption stays true. The button handler then rebuilds the list and only resets the input fields. The location text is not recomputed, the button's state is not recomputed, and an inherited value that now applies is not shown. The save path probably compares new input with realOption, so retyping the deleted value could be taken for no change at all; that makes the stale reference more than cosmetic.

For the row bookkeeping I make currentVector match the list exactly, with one entry per row. An option row holds its OptionSkeleton and a header row holds its own text. The offset arithmetic then disappears, along with the dependence on header strings keeping their identity. The alternative is to keep the offsets and update selectedIndex after every rebuild, but that leaves two numberings alive and needs every future rebuild to remember the extra step. Finding the row from the skeleton when it is needed leaves nothing to go stale, so selectedIndex can go.

The mapping itself gives the same answers for ordinary rows. With three options used here, row 5 is the first option after the second header. Today it is past usedHere.size(), so 2 is subtracted and position 3 is read. In the new layout the entries are a header, three skeletons, another header and then that same skeleton, so position 5 is read directly. Row 4 yields the header text, which is not an OptionSkeleton, and the value area is blanked as it is now.

The case with no selected row also needs care, because a rebuild may be asked to highlight a skeleton that is no longer in the list. The selected index is then -1. In the used order the present code works its way to -2 and silently leaves selectedOskel as it was; in the other orders it calls elementAt(-1), which throws. I treat any row outside the vector like a header, so the area goes blank in every order.

Ordering inside the selection handler matters too. Saving the previous option can delete it when its field has been cleared, and a deletion may well notify the panel and rebuild the list before the save returns. I therefore read the clicked skeleton before saving and highlight it again afterwards. If nothing was rebuilt this selects the row that is already selected; if the list was rebuilt, the user's click is not lost.

To refresh after a delete I need the display half of changeSelectedOption without the save half. Running the whole selection again would first save the field, which still holds the deleted value, and would bring the option straight back. So I separate three steps: showing an option, looking up its value, and filling in the location, the field and the buttons. The lookup keeps its sequence of uncommitted options first, then curItem, then potentialParent, and its statements do not change.

deleteOption then runs only the lookup again, since it is also used when a save finds the field cleared and should not redraw anything there. The button handler has to note whether there was an option before calling it, because afterwards realOption may be null or may be an inherited option. That noted answer keeps the sort, the rebuild and the somethingChanged call under the same condition they have today.

Consider a client that defines option 3 as 10.0.0.1 while its subnet defines it as 10.0.0.254. Today Delete Option leaves an empty field, the text that says the option is defined locally, and an enabled button. Afterwards the lookup finds the subnet's option, so the field shows 10.0.0.254, the location names the subnet, and the button is disabled because the value is not defined at this level. If no parent defined it, the field would be empty and the location would say that it is not defined.

One visible side effect of showing the option again is that changeInputPanel runs after a delete, so the input panel is formatted afresh and probably takes the focus from the button. That is what an ordinary selection does, and it suits someone who deletes a value in order to type another. The notebook frames that use this class obtain the shared panel and call selectOption, and neither of those entry points changes.

A test should sort after selecting, provoke a refused value, click elsewhere and check that the highlighted row and the value area name the same option. It should also click a header, change the sort and expect no highlighted row, then delete a local value both with and without an inherited one and check the field, the location and the button. Retyping the deleted value and saving is worth pinning down as well, because the option must exist on the item again. Finally, the first option after the second header should be selected in the used order, since that is the row the old arithmetic existed for.

@@ -98,7 +98,8 @@
 	/** list box sort mode is either used, alpha, or by tag **/
 	private String currentOrder = TEXT_USED;
 	/**
-	 * Holds the skeletons behind the list rows, in row order, without header rows.
+	 * One entry for each row of availableOptions, in row order. An option row holds its
+	 * OptionSkeleton, a header row holds its own text.
 	 */
 	private Vector currentVector;
 
@@ -137,8 +138,6 @@
 	private Choice sortChoice;
 	/** option list box **/
 	private List availableOptions;
-	/** last selected index into availableOptions - backup if selection fails **/
-	private int selectedIndex;
 	private Vector labelIndices = new Vector();
 	
 	private Panel rightTopPanel;
@@ -508,9 +507,18 @@
 
 	/** handle a selection in the list of available options **/
 	private void processSelectedAvailableOption() {
-		if (changeSelectedOption()) {
-			selectedIndex = availableOptions.getSelectedIndex();
-		}
+		// The clicked option is read before saving, because saving may delete the previous option
+		// and rebuild the list.
+		OptionSkeleton oskel = skeletonAt(availableOptions.getSelectedIndex());
+
+		// If the value typed for the previous option can't be saved, the list goes back to the row
+		// that option has now, so the user stays on the option with the error.
+		if (currentInputPanel != null && !saveEnteredData()) {
+			selectRow(selectedOskel);
+			return;
+		}
+		selectRow(oskel);
+		showOption(oskel);
 	}
 
 	public void actionPerformed(ActionEvent event) {
@@ -531,6 +539,12 @@
 		buttonDeleteOption.setEnabled(false);
 		buttonEdit.setEnabled(false);
 		buttonDelete.setEnabled(false);
+		// A blank value area has no option behind it, so rebuilding the list later must not
+		// highlight the one that was shown before.
+		selectedOskel = null;
+		realOption = null;
+		optionParent = null;
+		explicitOption = false;
 		// With no input panel, saveEnteredData has nothing to save and returns true.
 		currentInputPanel = null;
 	}
@@ -571,50 +585,33 @@
 		return prefix + tag + "  " +  description;
 	}
 
-	private boolean changeSelectedOption() {
-		// If the value typed for the previous option can't be saved, the list goes back to the old
-		// row and selectedIndex stays as it was, so the user stays on the option with the error.
-		if (currentInputPanel != null && !saveEnteredData()) {
-			availableOptions.select(selectedIndex);
-			return false;
-		}
-
-		// get the index of the selected option in the display order (or alpha order),
-		// then retrieve the option skelly
-		int index = availableOptions.getSelectedIndex();
-		int offset = 0;
-		String selectedItem = null;
-		if (!currentOrder.equals(TEXT_USED))
-			selectedOskel = (OptionSkeleton) currentVector.elementAt(index);
-		else {
-			// account for textual labels in the used option list
-			selectedItem = availableOptions.getSelectedItem();
-			// Header rows are not options. Selecting one blanks the value area and counts as a
-			// successful change of selection.
-			if (selectedItem == TEXT_LIST_ITEM_USED_HERE || 
-				selectedItem == TEXT_LIST_ITEM_USED_ELSEWHERE ||
-				selectedItem == TEXT_LIST_ITEM_UNUSED) {
-				blankSelectedOption();
-				return true; // there was no error!
-			}
-			// In used order the list holds a header row, then usedHere, then a second header, then
-			// everything else, while currentVector holds only skeletons. Rows up to
-			// usedHere.size() are shifted by one header, later rows by two. With 3 options used
-			// here, row 5 is the first row after the second header (row 4) and maps to
-			// currentVector index 3.
-			offset = 1;
-			if (index > usedHere.size())
-				offset++;
-			index -= offset;
-			if (index >= 0)
-				selectedOskel = (OptionSkeleton) currentVector.elementAt(index);
-		}
+	/**
+	 * Show an option with its description, location and value. Nothing typed before is saved
+	 * here; that is up to the caller.
+	 * @param oskel - the option to show, or null for a header row or no row at all
+	 */
+	private void showOption(OptionSkeleton oskel) {
+		// Header rows are not options. Selecting one blanks the value area.
+		if (oskel == null) {
+			blankSelectedOption();
+			return;
+		}
+		selectedOskel = oskel;
 
 		displayPrecis(selectedOskel);
 		String tag = selectedOskel.getTag();
 		Object [] arg = {tag, selectedOskel.getBriefDescription()};
 		currentOptionSpec.setText(MessageFormat.format(TEXT_LABEL_OPTION, arg));
 		
+		lookUpOption(tag);
+		showOptionValue();
+	}
+
+	/**
+	 * Find the value that applies to a tag now. Sets realOption, optionParent and
+	 * explicitOption, and leaves the display alone.
+	 */
+	private void lookUpOption(String tag) {
 		optionParent = null;		// parent of any defined part of this option
 		// The value is looked up in this order: options created in this panel and not yet
 		// committed, then curItem (which may return an inherited option), then the notebook's
@@ -647,7 +644,10 @@
 				explicitOption = false;
 			}
 		}
-
+	}
+
+	/** show the location and value found by lookUpOption, and set the buttons to match **/
+	private void showOptionValue() {
 		String labelText;
 		if (optionParent != null) {
 			if (optionParent == curItem) {
@@ -685,8 +685,6 @@
 		buttonDeleteOption.setEnabled((realOption != null) && explicitOption);
 		buttonEdit.setEnabled(!selectedOskel.isRFC_architected());
 		buttonDelete.setEnabled(!selectedOskel.isRFC_architected());
-		
-		return true;
 	}
 
 	// returns false if there is no item or the entered data could not be saved
@@ -790,13 +788,15 @@
 		// Only options defined at this level are removed, from newlyCreatedOptions and from their
 		// parent. Inherited options are left alone. The result is always true, so an empty entry
 		// never blocks a save.
-		if (realOption != null) {
-			if (explicitOption) {
-				newlyCreatedOptions.remove(((CommonOption) realOption).getTag());
-				ConfigItem parent = ((ConfigItem) realOption).getParent();
-				if (parent != null)
-					parent.deleteChild(realOption);
-			}
+		if (realOption != null && explicitOption) {
+			String tag = ((CommonOption) realOption).getTag();
+			newlyCreatedOptions.remove(tag);
+			ConfigItem parent = ((ConfigItem) realOption).getParent();
+			if (parent != null)
+				parent.deleteChild(realOption);
+			// realOption must not go on referring to the deleted option. An inherited value may
+			// apply from now on.
+			lookUpOption(tag);
 		}
 		return true;
 	}
@@ -839,10 +839,8 @@
 		if (sortItem.equals(TEXT_USED)) {
 			// regen usedHere, usedElsewhere
 			createUsedVectors();
-			String headerItem = TEXT_LIST_ITEM_USED_HERE;
-			availableOptions.addItem(headerItem);
-			skeletons = usedHere.elements();
-			buildOptionList(skeletons, oskel);
+			addHeaderRow(TEXT_LIST_ITEM_USED_HERE);
+			buildOptionList(usedHere.elements());
 			// Unused skeletons and those used elsewhere share one table keyed by tag and are
 			// listed under a single header in tag order. If a tag is in both, the used-elsewhere
 			// entry replaces the other.
@@ -857,14 +855,13 @@
 				sortedHashtable.put(os.getTag(), os);
 			}
 
-			skeletons = sortedHashtable.elements();
-			headerItem = TEXT_LIST_ITEM_UNUSED;
-			availableOptions.addItem(headerItem);
-			buildOptionList(skeletons, oskel);
+			addHeaderRow(TEXT_LIST_ITEM_UNUSED);
+			buildOptionList(sortedHashtable.elements());
 		} else if (sortItem.equals(TEXT_BYTAG))
-			buildOptionList(OptionSkeletonManager.getOptionSkeletonsByTag(), oskel);
+			buildOptionList(OptionSkeletonManager.getOptionSkeletonsByTag());
 		else
-			buildOptionList(OptionSkeletonManager.getOptionSkeletonsByAlphabet(), oskel);
+			buildOptionList(OptionSkeletonManager.getOptionSkeletonsByAlphabet());
+		selectRow(oskel);
 
 		availableOptions.setVisible(true);
 		currentOrder = sortItem;
@@ -892,18 +889,45 @@
 		}
 	}
 	/**
-	 * Every non-header row gets a matching currentVector entry in the same order.
-	 * changeSelectedOption depends on this when it maps a row back to its skeleton. The row for
-	 * oskel is selected again.
-	 */
-	private void buildOptionList(Enumeration skeletons, OptionSkeleton oskel) {
+	 * Append one row for each skeleton. Every row gets a currentVector entry at the same
+	 * position; skeletonAt and selectRow depend on this.
+	 */
+	private void buildOptionList(Enumeration skeletons) {
 		while (skeletons.hasMoreElements()) {
 			OptionSkeleton os = (OptionSkeleton) skeletons.nextElement();
 			String item = buildOptionDescription(os.getTag(), os.getBriefDescription());
 			availableOptions.addItem(item);
-			if (oskel == os)
-				availableOptions.select(availableOptions.getItemCount() - 1);
 			currentVector.addElement(os);
+		}
+	}
+
+	/** append a header row, which takes up a currentVector entry like any other row **/
+	private void addHeaderRow(String headerItem) {
+		availableOptions.addItem(headerItem);
+		currentVector.addElement(headerItem);
+	}
+
+	/**
+	 * @param row - a row of availableOptions, or -1 if none is selected
+	 * @return the skeleton behind the row, or null for a header row or no row
+	 */
+	private OptionSkeleton skeletonAt(int row) {
+		if (row < 0 || row >= currentVector.size())
+			return null;
+		Object entry = currentVector.elementAt(row);
+		return (entry instanceof OptionSkeleton) ? (OptionSkeleton) entry : null;
+	}
+
+	/**
+	 * Highlight the row of a skeleton in the present order. The selection is left alone if
+	 * oskel is null or has no row.
+	 */
+	private void selectRow(OptionSkeleton oskel) {
+		for (int i = 0; i < currentVector.size(); i++) {
+			if (currentVector.elementAt(i) == oskel) {
+				availableOptions.select(i);
+				return;
+			}
 		}
 	}
 
@@ -923,10 +947,12 @@
 
 	private void handleButton(Button button) {
 		if (button == buttonDeleteOption) {
+			// deleteOption looks the value up again, so whether there was one is noted first.
+			boolean hadOption = (realOption != null);
 			deleteOption();
 			// After a delete the used order is sorted again, because the option may no longer be
 			// used anywhere.
-			if (realOption != null) {
+			if (hadOption) {
 				// re-sort the options in case one became unused
 				OptionSkeletonManager.sortUsed();
 				currentVector.removeAllElements();
@@ -934,7 +960,9 @@
 				// in case the deleted option is explicitely referenced elsewhere, note config change
 				callingNotebook.somethingChanged();
 			}
-			currentInputPanel.resetFields();
+			// Show what applies now: an inherited value, or none. The old field content is not
+			// saved, since that would define the option again.
+			showOption(selectedOskel);
 		} else if (button == buttonNew) {
 			// execute new or edit as a 'frame'
 			saveEnteredData(); // so the user doesn't have to enter again
